Make the sound preview in the scanner sound list something the user can control. Today, tapping the icon again only restarts the sound, and nothing here stops a preview when a sound is chosen or its row goes away. Preparing the sound also blocks the main thread, and a sound that cannot be opened throws out of the click.

A second tap should silence the preview. Choosing a sound, starting another preview, closing the dialog or scrolling the row away should silence it too. Tapping must not block while the sound is prepared, and an unplayable sound should simply stay silent.

The icon click in onViewClick does everything inline. It builds a MediaPlayer, sets its attributes and data source, attaches two listeners, calls prepare(), releases the previous player and stores the new one in SoundPicker.ScannerSound.player. Nothing after that point ends the preview early, except another preview replacing it. The class therefore knows how to begin a preview, but has no notion of one being in progress.

The most visible consequence is the second tap. Suppose a sound lasts three seconds and the user taps its icon again after one second. Under the present lines, a second player is prepared, the first is released, and the sound starts again from the beginning. The user who wanted silence gets three more seconds of sound.

The row click has a related gap. It saves the asset and dismisses the dialog without touching SoundPicker.ScannerSound.player, so these lines leave a running preview playing after the choice is made. Cancelling the dialog is similar as far as this class goes, because nothing here reacts to the row leaving the window. The picker may do its own cleanup on dismissal, which still has to be checked, but releasing a MediaPlayer twice is harmless.

The preparation is also odd. The code sets an OnPreparedListener that starts playback, which is the shape of asynchronous preparation, and then calls the synchronous prepare() on the click's thread. A slow decoder or slow storage holds up the interface for that long. Since the listener already starts playback, prepareAsync() fits without changing when start() is called relative to preparation.

Moving to prepareAsync() changes how failures arrive. With prepare(), a broken sound throws IOException straight out of onViewClick. With prepareAsync(), a decoding failure goes to the error listener instead, while setDataSource() can still throw IOException directly. I have to handle both, so I route both to one place that releases the player and forgets it.

I want to catch only IOException around setDataSource() and prepareAsync(). That is the exception for a source that cannot be opened or read, and silence is a reasonable answer to it. An IllegalStateException would mean the calls are in the wrong order, which is a programming mistake that should stay loud. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well.

To recognise a second tap, the row needs to remember which player it started and for which sound. I keep both in the binding, as mPreviewPlayer and mPreviewSound, and compare the player by identity with SoundPicker.ScannerSound.player. The shared reference remains the authority on what is playing, and the row's fields only say whether that player belongs to this row and this sound.

The sound has to be part of the comparison because a binding can be given another item. If a row started a preview for one sound and now shows another, a tap on the icon should play the sound on display. Comparing the player alone would treat that tap as a request to stop. I considered keeping the previewed sound in a companion object instead, but state that outlives the dialog could make the first tap in a reopened picker do nothing.

Ownership also settles the case of two rows. Row A starts a preview, then row B does. Row B's start releases the shared player and stores its own, while row A still holds its released player in mPreviewPlayer. That leftover is harmless: it no longer matches the shared reference, so a tap on row A counts as a start. If row A is later detached, it releases its own dead player again, and the identity check leaves row B's player in place.

For the dialog closing and the row scrolling away, I use an attach state listener on mRootLayout. Both cases detach the row from its window, so one hook covers them without this class needing to know about the dialog's callbacks or the list. Ending the preview on scroll is deliberate, because once the row is gone the user has no icon left to stop it with. Other rows are unaffected, since each row ends only the player that it started.

Detaching would normally follow from dismiss() anyway, but I still stop the preview explicitly before ScannerSounds.saveSelectedSound(). Saving runs first and may take a moment, and the sound should end when the user chooses rather than after the write. The stop sits inside the existing null check, so a row click without a picker still does nothing.

The order inside a start matters too. The present code releases the previous player only after the new one is prepared, so a failing sound leaves the old preview running. I stop the old one first, because the user has asked for something else and two sounds should not overlap during background preparation. I also store the new player before preparing it, so that a second tap during preparation can find it and release it; release() is allowed in that state.

As a second example, take a sound whose cached URI points to a file that cannot be opened. Today setDataSource() throws IOException, the exception leaves onViewClick, the new player is never released, and the shared reference still holds whatever it held before. With the change, the exception is caught, the new player is released, and both the shared reference and the row's two fields become null. The next tap on that icon is therefore treated as a fresh start rather than as a stop.

A test should pin down that two taps on one icon leave SoundPicker.ScannerSound.player null, and that a tap on a different row replaces the player with a new one. It should also cover a row whose item changes between two taps, which must start the new sound. Detaching the row that owns the preview must clear the shared reference, while detaching another row must not. Finally, an unreadable source must neither throw nor leave a player behind. The audio attributes carry over with the same values, so they need no new coverage.

@@ -3,7 +3,9 @@
  * and closes the picker dialog, and tapping the icon plays a preview. Setters only mark dirty bits
  * and request a rebind. executeBindings refreshes the label when the item changes and attaches the
  * listeners on the first full bind. Clicks return through onViewClick, where id 1 saves and id 2
- * previews, and both read the current variables at click time.
+ * previews, and both read the current variables at click time. A second tap on the icon ends the
+ * preview, and so do choosing a sound, starting another preview and detaching the row. Sounds are
+ * prepared in the background, and one that cannot be played is dropped silently.
  */
 package com.torvoro.android.databinding
 
@@ -22,6 +24,7 @@
 import com.torvoro.android.generated.callback.OnClickListener
 import com.torvoro.android.ui.settings.barcode.SoundPicker
 import com.torvoro.feature.scanner.ScannerSounds
+import java.io.IOException
 
 /**
  * The 0 means nothing is observed, so onFieldChange has nothing to handle.
@@ -37,6 +40,12 @@
     val mNameText: AppCompatTextView
     val mCallback6: View.OnClickListener
     val mCallback7: View.OnClickListener
+    /**
+     * The player this row started last and the sound it was started for. The preview is still
+     * current only while SoundPicker.ScannerSound.player is the same player.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+    private var mPreviewSound: SoundPicker.ScannerSound? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -104,6 +113,68 @@
             mDirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /**
+     * The sound is compared too, because the row may have been given another item since.
+     */
+    private fun isPreviewing(scannerSound: SoundPicker.ScannerSound): Boolean {
+        val previewPlayer = mPreviewPlayer
+        return previewPlayer != null &&
+            previewPlayer === SoundPicker.ScannerSound.player &&
+            mPreviewSound === scannerSound
+    }
+
+    private fun startPreview(context: Context, scannerSound: SoundPicker.ScannerSound) {
+        // only one preview plays at a time
+        stopPreview()
+        val player = MediaPlayer()
+        player.setAudioAttributes(
+            AudioAttributes.Builder().setContentType(4).setUsage(13)
+                .setFlags(1).build()
+        )
+        player.setOnPreparedListener { it.start() }
+        // Each preview player releases itself when playback completes or fails.
+        player.setOnCompletionListener { endPreview(it) }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            endPreview(failedPlayer)
+            true
+        }
+        // Stored before preparing, so that a tap during preparation can already stop it.
+        SoundPicker.ScannerSound.player = player
+        mPreviewPlayer = player
+        mPreviewSound = scannerSound
+        try {
+            player.setDataSource(context, scannerSound.item.getCachedUri(context))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The sound cannot be opened, so there is nothing to play.
+            endPreview(player)
+        }
+    }
+
+    /**
+     * Ends the current preview, whichever row started it.
+     */
+    private fun stopPreview() {
+        val currentPlayer = SoundPicker.ScannerSound.player
+        if (currentPlayer != null) {
+            endPreview(currentPlayer)
+        }
+    }
+
+    /**
+     * Releases the player and forgets it, but leaves a newer preview alone.
+     */
+    private fun endPreview(player: MediaPlayer) {
+        player.release()
+        if (SoundPicker.ScannerSound.player === player) {
+            SoundPicker.ScannerSound.player = null
+        }
+        if (mPreviewPlayer === player) {
+            mPreviewPlayer = null
+            mPreviewSound = null
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -119,6 +190,8 @@
                 // nothing happens without a picker or a view.
                 if (soundPickerVar != null && view != null) {
                     val context: Context = view.context
+                    // The preview ends with the choice, before the save rather than after it.
+                    stopPreview()
                     ScannerSounds.saveSelectedSound(context, scannerSoundVar!!.item.openAsset(context))
                     soundPickerVar.dialog.dismiss()
                 }
@@ -126,21 +199,11 @@
             2 -> {
                 val scannerSoundVar = mScannerSound
                 if (scannerSoundVar != null && view != null) {
-                    val context: Context = view.context
-                    val player = MediaPlayer()
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder().setContentType(4).setUsage(13)
-                            .setFlags(1).build()
-                    )
-                    player.setDataSource(context, scannerSoundVar.item.getCachedUri(context))
-                    player.setOnPreparedListener { it.start() }
-                    // Each preview player releases itself when playback completes.
-                    player.setOnCompletionListener { it.release() }
-                    player.prepare()
-                    // only one preview plays at a time
-                    val currentPlayer = SoundPicker.ScannerSound.player
-                    currentPlayer?.release()
-                    SoundPicker.ScannerSound.player = player
+                    if (isPreviewing(scannerSoundVar)) {
+                        stopPreview()
+                    } else {
+                        startPreview(view.context, scannerSoundVar)
+                    }
                 }
             }
         }
@@ -156,6 +219,18 @@
         // The icon gets id 2 (preview) and the row gets id 1 (save).
         mCallback6 = OnClickListener(this, 2)
         mCallback7 = OnClickListener(this, 1)
+        // Closing the dialog or scrolling the row away detaches it, and its own preview ends then.
+        mRootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val previewPlayer = mPreviewPlayer
+                if (previewPlayer != null) {
+                    endPreview(previewPlayer)
+                }
+            }
+        })
         invalidateAll()
     }
 }
